The status indicator always uses its label as the accessibility description, so a short label such as "Done" is all that a screen reader has to announce. Callers need a way to supply a fuller spoken description while the visible label stays short. It should persist when the label or status changes, and clearing it should bring back today's behaviour.

The text on screen and the text for accessibility services are tied together. The `customString` setter writes the same value to `status_text.text` and to `view_container.contentDescription`. When there is no custom text, `configureIndicatorStatus` writes the default label and copies that label into the description. A caller who wants a compact label and a more informative announcement has no property for the second one, and lengthening `customString` also lengthens what is drawn.

I add a nullable `customDescription` property next to `customString`, with the same convention: a non-blank value overrides, and null or blank means the default. Writing to `view_container.contentDescription` from outside would not last, because the next `customString` assignment overwrites it, and so does a status change while the default label is in use. Redefining the `contentDescription` that the view inherits is another option, but existing callers may already set it, and its effect would change for them. A separate property leaves them alone.

With two sources for one value, the choice needs a single home. A private helper, `updateContentDescription`, picks `customDescription` if it is non-blank, then `customString` if it is non-blank, then the text in `status_text`. Both places that assign the description today call the helper instead. In the `customString` setter, a blank value goes to `configureIndicatorStatus`, which restores the default label and then refreshes the description, so only the non-blank branch needs its own call. The comment above `customString` says that its value is also the accessibility description, so it has to mention the new exception.

Take `customString = "Done"`. At present both the label and the description become "Done". With the new property left at null, the result is the same. If `customDescription` is "Payment to savings is done", the label is still "Done" but the description is the longer sentence, and changing `customString` to "Paid" then alters only the label. Setting `customDescription` to null at that point makes the description "Paid". If `customString` is cleared while the longer sentence is set, the label returns to the default for the current status and the sentence stays as the description.

One consequence deserves a comment in the code: the description also survives a status change, so a caller who moves the indicator from `COMPLETE` to `CANCELLED` has to update a sentence that mentions completion. A non-blank `customString` already persists in the same way, so the two properties behave consistently. Tests should pin the order of precedence, the fallback for null and for a blank string such as "  ", and the survival of the description across changes to `status` and `customString`. They should also check that setting it never alters the visible label.

@@ -21,13 +21,25 @@
     private val borderWidth = resources.getDimension(R.dimen.kds_border_width_control).toInt()
 
     // A non-blank value overrides the default label and is also used as the accessibility
-    // description.
+    // description, unless customDescription is set.
     var customString: String? = null
         set(value) {
             field = value
             status_text.text = value
-            view_container.contentDescription = value
-            if (value.isNullOrBlank()) configureIndicatorStatus(status)
+            if (value.isNullOrBlank()) {
+                configureIndicatorStatus(status)
+            } else {
+                updateContentDescription()
+            }
+        }
+
+    // A non-blank value is used as the accessibility description in place of the visible label.
+    // It is kept when the label or the status changes, so callers must update it themselves if it
+    // mentions the status. A null or blank value makes the description follow the label again.
+    var customDescription: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
         }
 
     var status: Status = Status.COMPLETE
@@ -104,7 +116,16 @@
         // The default status label is written only when no custom text is set.
         if (customString.isNullOrBlank()) {
             status_text.text = resources.getText(resSet.third)
-            view_container.contentDescription = status_text.text.toString()
+            updateContentDescription()
+        }
+    }
+
+    // Precedence: customDescription, then customString, then the default status label.
+    private fun updateContentDescription() {
+        view_container.contentDescription = when {
+            !customDescription.isNullOrBlank() -> customDescription
+            !customString.isNullOrBlank() -> customString
+            else -> status_text.text.toString()
         }
     }
 
